The query path and the single-value path each carry their own private copy of the same emit-then-complete routine. The two copies differ only in element type, so a change to one can quietly miss the other. Both public entry points should share one routine and behave exactly as they do now.

Today emitQuery calls emitStringAndComplete, and emitValue calls emitValueAndComplete. The two private helpers have the same body. Each does onNext, then onComplete, inside a try, and turns any Exception into onError without rethrowing. The only difference is that one is fixed to String and the other is generic in T. A generic helper already covers String, so the string-specific copy adds nothing but a second place to keep in step. The javadoc on the generic helper even defines itself as "Same order as emitStringAndComplete". That shows the two are meant to be one routine.

I will keep emitValueAndComplete and point emitQuery at it. One alternative is to make emitQuery call the public emitValue. That would nest one sneakyThrow wrapper inside another for no gain. Another is to keep emitStringAndComplete as a one-line delegate, but that still leaves a helper that does nothing. emitQuery keeps its own try/catch and sneakyThrow, because emitValueAndComplete still declares throws Throwable. emitQuery passes a raw FlowableEmitter, the same way emitValue already does, so the call compiles with the same unchecked conversion.

Once the string helper is gone, the comment that defines the generic helper by reference to it becomes meaningless. I will rewrite it to state the order directly. It will also carry the note that the removed helper held: no Exception escapes, so the sneakyThrow in both emitValue and emitQuery only ever sees Throwables that are not Exceptions. printError and printStackTrace sit between the two helpers and stay as they are. Nothing public changes. QueryOnSubscribe still calls emitQuery, and ValueOnSubscribe still calls emitValue.

Behaviour should be identical. For queryString("q"), the subscriber gets onNext("q") and then onComplete under both the old and the new code, so blockingFirst() returns "q". For justValue(7), the result is still the value 7 followed by completion. A test should check both paths. If onNext throws an Exception, for example because a downstream consumer fails, it should surface as onError rather than being thrown to the subscriber.

@@ -155,20 +155,6 @@
     }
 
     /**
-     * onNext runs before onComplete. An exception from either call goes to onError instead of propagating.
-     */
-    private static void emitStringAndComplete(String query, FlowableEmitter<String> emitter) throws Throwable {
-        try {
-            emitter.onNext(query);
-            emitter.onComplete();
-        } catch (Exception e) {
-            // This does not rethrow, so emitQuery's sneakyThrow only ever sees Throwables that are
-            // not Exceptions.
-            emitter.onError(e);
-        }
-    }
-
-    /**
      * Declared throws Throwable, so its caller reportError wraps the call and rethrows through
      * sneakyThrow.
      */
@@ -181,7 +167,9 @@
     }
 
     /**
-     * Same order as emitStringAndComplete: onNext, then onComplete, and any exception goes to onError.
+     * Shared by emitValue and emitQuery. onNext runs before onComplete, and an exception from either
+     * call goes to onError instead of propagating, so their sneakyThrow only ever sees Throwables that
+     * are not Exceptions.
      */
     private static <T> void emitValueAndComplete(T value, FlowableEmitter<T> emitter) throws Throwable {
         try {
@@ -288,7 +276,7 @@
 
     public static void emitQuery(String s, FlowableEmitter emitter) {
         try {
-            emitStringAndComplete(s, emitter);
+            emitValueAndComplete(s, emitter);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
